Several values here must be kept in step by hand, and only comments say so. The meteor count must equal the number of meteor names. The player color count must equal the number of colored spaceship textures. Each sound flag must be a bit that no other flag uses. A slip in any of these goes unnoticed until play shows the wrong meteor, crashes on an out-of-range index, or mixes up two sounds. The counts should follow their tables on their own. A bad table or an overlapping flag should stop the game when it starts, with a message that names the problem.

The class is a flat list of public static final fields. Two of its counts describe tables written next to them. NUM_METEOR_TEXTURES is the literal 10, and meteorTextures lists ten names. A comment warns that the count must match the number of files, and that an index past 9 throws ArrayIndexOutOfBoundsException if the count grows past the array. NUM_PLAYER_COLORS is the literal 3. Its doc comment says it matches the three colored spaceship names above it, but there is no table of those names. The pairing lives only in a comment.

The meteor pairing is the risky one. Meteor computes its index as textureCycle % NUM_METEOR_TEXTURES and then reads meteorTextures[index]. Suppose someone adds "Meteor10.png" to the table but leaves the count at 10. The index still stays within 0 to 9, so nothing fails, and the new meteor never appears. Now suppose someone raises the count to 11 and forgets the name. A textureCycle of 10 gives index 10, and the array read throws. Neither mistake shows up when the class loads. Both turn up later in play.

The sound flags have the same weakness in another form. The comments say each flag is a distinct power of two from 1 to 2048, and that a new flag must take 4096 or it will share a bit. Nothing enforces this. A new flag written as 1024 would compile and quietly alias SOUND_FLAG_SPACESHIP_TARGET. Any AND test for one would then also fire for the other. There is also no mask holding all the valid bits, so code that gets a combined int has nothing to compare it against.

The cleanest fix is to turn the pairings into data. Each count should come from its table. Each rule the comments state should become a check that runs when the class loads. For meteors, NUM_METEOR_TEXTURES becomes meteorTextures.length. For player colors, I add a small table of the three spaceship names: TextureNameGreenSpaceship, TextureNameBlueSpaceship and TextureNameRedSpaceship, in the order they are declared. NUM_PLAYER_COLORS becomes that table's length. The values stay the same: the meteor count is still 10 and the player color count is still 3. The literals simply go away, so a new name is counted without a second edit.

Java does not allow a static initializer to use a static field declared later by its simple name. It is an illegal forward reference. NUM_METEOR_TEXTURES sits before meteorTextures today, so it has to move below the array's closing brace. Writing Constants.meteorTextures.length would get past the compiler, but the array would still be null at that point in class loading. That would throw a NullPointerException wrapped in an ExceptionInInitializerError, so moving the count is the only correct choice. The player table has no such problem, because the three TextureName fields it lists are declared above the spot where it goes.

The downside is that both counts stop being compile-time constants. They are still static final, but an array's length is not a constant expression. Within this program, GameController-style code uses counts as array sizes, Meteor uses NUM_METEOR_TEXTURES as a modulus, and ChooseLevelScene uses NUM_PLAYER_COLORS to size an array. All of those accept a value computed at run time. What would break is a case label or an annotation value that uses either name. I doubt one exists, but a search of the rest of the source before committing still has to confirm it. For the same reason, the whole program needs a rebuild, since other classes may still hold the old inlined literals.

I considered a different route: build the meteor names in a loop from a prefix, a two-digit index and ".png". That would also remove the count. But it encodes a naming pattern the asset files happen to follow today. It would also give up the plain list, which is easy to grep and easy to reorder. Keeping the explicit list and deriving the count is the smaller conceptual change, and it matches how the file is already written.

For the flags, I add a table listing every SOUND_FLAG_ field in declaration order. SOUND_FLAGS_ALL is the OR of that table, computed by a small helper. With the twelve flags from 1 to 2048, the OR is 4095. A combined value with any bit outside 4095 cannot be a set of sound flags. A check walks the same table. It rejects any flag that is zero or negative, and any flag where flag & (flag - 1) is nonzero, meaning more than one bit is set. It also keeps a running OR of the flags it has seen and rejects any flag whose bit is already in it. For example, a new flag of 4096 passes: 4096 & 4095 is 0, and 4096 is not yet in the running OR. A new flag of 1024 fails with a message that it shares its bit with an earlier flag. A value of 3 fails because 3 & 2 is 2.

The name check is simple. A table must not be empty. No entry may be null or have length zero. No name may appear twice. I compare each entry with the ones before it, since the tables are tiny and this runs once. The check applies to both meteorTextures and the new player spaceship table. A duplicate meteor name would leave one asset unused and double the chance of another. That is exactly the kind of copy-and-paste slip made while extending the list.

All checks run in a single static block placed after every field. Static initializers run in textual order, so by then the tables, the derived counts and SOUND_FLAGS_ALL are all set. A failure throws IllegalStateException naming the table or the flag value and, where an entry is at fault, its index. The JVM wraps it in ExceptionInInitializerError the first time code reads a field of Constants that is not a compile-time constant. That is not when SpaceCarom reads PREF_SCREEN_WIDTH, because that compile-time constant is inlined and does not load the class. Failing there is intentional: the rules protect data that stays fixed for the life of the build, so a violation is a build mistake and not something to recover from.

A flag declared but left out of the table is the one gap. It is not checked, and it is missing from SOUND_FLAGS_ALL. I cannot close that without reflection, which would be heavier than anything else in this class. So I say it directly in the comments: on the table, and in the existing note about taking the next free power of two. That note now adds that the flag must also be listed in the table.

Several comments have to change to stay true. The class header says most values are compile-time constants and that the meteor table and its count must be edited together. It now says the tables and the counts taken from them are built at load, and that a check rejects bad tables and overlapping flags. The meteor doc loses the warning about the count growing past the array, since that can no longer happen, and keeps the 0 to 9 index range. The inline "Caution" comment on the array goes away. The NUM_PLAYER_COLORS doc now describes the table it reads. The flag doc mentions the mask and its value of 4095.

A test should cover these points. NUM_METEOR_TEXTURES equals 10 and equals meteorTextures.length. NUM_PLAYER_COLORS equals 3. SOUND_FLAGS_ALL equals 4095. Each of the twelve flags has a bit count of one. A check fed a table with a repeated name, or a flag array holding 1024 twice, throws IllegalStateException. The helpers are private, so those last cases probably belong in a package-level test through a small seam, or are covered by loading the class as part of a normal test run.

@@ -1,9 +1,12 @@
 /*
  * Holds the game's fixed settings in one class of public static final fields: the preferred screen
  * size and letterbox extents, colors, texture file names and counts, sound levels and sound flags.
- * Most values are compile-time constants. The Vec3 colors and the background texture name are
- * built when the class loads. The meteor name table and its count are kept side by side, so both
- * must be edited together.
+ * Most values are compile-time constants. The Vec3 colors, the background texture name, the
+ * texture name tables and the counts taken from them are built when the class loads. Each count
+ * that belongs to a table is read from the table's length, so a name added to a table is counted
+ * without a second edit. A check that runs when the class loads rejects a table with a missing or
+ * repeated name and a sound flag that is not a single bit of its own, so such a mistake stops the
+ * game at start-up instead of showing the wrong texture or playing the wrong sound later.
  */
 package com.obrevex.spacecarom;
 
@@ -54,10 +57,20 @@
 	public static final String TextureNameBlueSpaceship = "BlueSpaceship.png";
 	public static final String TextureNameRedSpaceship = "RedSpaceship.png";
 	/**
-	 * Matches the three colored spaceship texture names above, so adding a player color means
-	 * adding both a texture name and raising this count.
-	 */
-	public static final int NUM_PLAYER_COLORS = 3;
+	 * The colored spaceship texture names above, one per player color, in the order they are
+	 * declared. Adding a player color means adding its texture name here as well.
+	 */
+	public static final String[] playerSpaceshipTextures = new String[]
+	{
+		  TextureNameGreenSpaceship,
+		  TextureNameBlueSpaceship,
+		  TextureNameRedSpaceship
+	};
+	/**
+	 * Read from the length of playerSpaceshipTextures, so it is 3 for the table above and follows
+	 * the table when a color is added.
+	 */
+	public static final int NUM_PLAYER_COLORS = playerSpaceshipTextures.length;
 	public static final String TextureNameSpaceshipThrusters = "SpaceshipThrusters.png";
 	public static final String TextureNamePauseButton = "pause_button.png";
 	
@@ -100,12 +113,11 @@
 	public static final Vec3 HIGHLIGHTED_SECONDARY_COLOR = new Vec3( 1.0, 0.59, 0.39 );
 	
 	public static final int NUM_NEON_HUM_SOUNDS = 20;
-	public static final int NUM_METEOR_TEXTURES = 10;
-	/**
-	 * Valid indices run from 0 to NUM_METEOR_TEXTURES - 1, that is 0 to 9. If the count grows past
-	 * the array length, an index past 9 throws ArrayIndexOutOfBoundsException.
-	 */
-	public static final String[] meteorTextures = new String[] 	// Caution:  make sure NUM_METEOR_TEXTURES matches the number of files
+	/**
+	 * Valid indices run from 0 to NUM_METEOR_TEXTURES - 1, that is 0 to 9 for the ten names below.
+	 * The count is read from this table, so a new file only needs its name added here.
+	 */
+	public static final String[] meteorTextures = new String[]
 	{
 		  "Meteor00.png",
 		  "Meteor01.png",
@@ -118,6 +130,10 @@
 		  "Meteor08.png",
 		  "Meteor09.png"
 	};
+	/**
+	 * Declared after meteorTextures because it reads the table's length while the class loads.
+	 */
+	public static final int NUM_METEOR_TEXTURES = meteorTextures.length;
 	
 	public static final int NUM_DEBRIS_TEXTURES = 14;
 	public static final String TextureNameEngineDebris = "engine_debris.png";
@@ -152,7 +168,8 @@
 	/**
 	 * Each flag is a distinct power of two, one bit from 1 up to 2048, so any set of them combines
 	 * with bitwise OR into one int and can be tested with AND. For example, SPACESHIP_WALL |
-	 * METEOR_WALL is 1 | 128 = 129, and 129 & 128 is nonzero.
+	 * METEOR_WALL is 1 | 128 = 129, and 129 & 128 is nonzero. SOUND_FLAGS_ALL below is the OR of
+	 * every flag, 4095 for the twelve flags defined here.
 	 */
 	public static final int SOUND_FLAG_SPACESHIP_WALL = 1;
 	public static final int SOUND_FLAG_SPACESHIP_METEOR = 2;
@@ -170,8 +187,84 @@
 	
 	/**
 	 * A new flag must take the next free power of two, 4096, or it will share a bit with an
-	 * existing flag and the two can no longer be told apart.
+	 * existing flag and the two can no longer be told apart. A new flag must also be listed in
+	 * soundFlags, where the check at class load rejects one that is not a single bit or that
+	 * shares a bit with another flag.
 	 */
 	public static final int SOUND_FLAG_SPACESHIP_TARGET = 1024;
 	public static final int SOUND_FLAG_SPACESHIP = 2048;
+	
+	/**
+	 * Every sound flag above, in the order declared. The check when the class loads walks this
+	 * table, so a flag left out of it is not checked and is missing from SOUND_FLAGS_ALL.
+	 */
+	public static final int[] soundFlags = new int[]
+	{
+		  SOUND_FLAG_SPACESHIP_WALL,
+		  SOUND_FLAG_SPACESHIP_METEOR,
+		  SOUND_FLAG_SPACESHIP_OTHER,
+		  SOUND_FLAG_TARGET_ON,
+		  SOUND_FLAG_TARGET_OFF,
+		  SOUND_FLAG_METEOR_METEOR,
+		  SOUND_FLAG_METEOR_OTHER,
+		  SOUND_FLAG_METEOR_WALL,
+		  SOUND_FLAG_OTHER_OTHER,
+		  SOUND_FLAG_OTHER_WALL,
+		  SOUND_FLAG_SPACESHIP_TARGET,
+		  SOUND_FLAG_SPACESHIP
+	};
+	
+	/**
+	 * The OR of every flag in soundFlags, 4095 for the twelve flags above. A set of flags that has
+	 * a bit outside this mask holds a value that is not a sound flag.
+	 */
+	public static final int SOUND_FLAGS_ALL = combineFlags(soundFlags);
+	
+	/**
+	 * Runs after every field above is set, so the tables and the counts read from them are ready.
+	 * A failure throws IllegalStateException, which stops the class from loading.
+	 */
+	static {
+		checkNames("meteorTextures", meteorTextures);
+		checkNames("playerSpaceshipTextures", playerSpaceshipTextures);
+		checkFlags(soundFlags);
+	}
+	
+	private static int combineFlags(int[] flags) {
+		int all = 0;
+		for (int flag : flags) {
+			all |= flag;
+		}
+		return all;
+	}
+	
+	private static void checkNames(String tableName, String[] names) {
+		if (names.length == 0) {
+			throw new IllegalStateException(tableName + " is empty");
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null || names[i].length() == 0) {
+				throw new IllegalStateException(tableName + "[" + i + "] has no name");
+			}
+			for (int j = 0; j < i; j++) {
+				if (names[i].equals(names[j])) {
+					throw new IllegalStateException(tableName + "[" + i + "] repeats " + tableName + "[" + j + "]: " + names[i]);
+				}
+			}
+		}
+	}
+	
+	private static void checkFlags(int[] flags) {
+		int seen = 0;
+		for (int i = 0; i < flags.length; i++) {
+			int flag = flags[i];
+			if (flag <= 0 || (flag & (flag - 1)) != 0) {
+				throw new IllegalStateException("sound flag " + flag + " at " + i + " is not a single bit");
+			}
+			if ((seen & flag) != 0) {
+				throw new IllegalStateException("sound flag " + flag + " at " + i + " shares its bit with an earlier flag");
+			}
+			seen |= flag;
+		}
+	}
 }
